The voice message cell is hard to follow where it reacts to playback reports. Bare numbers decide whether the icon animates, and the same check, cast and save sequence is written out three times, differing only in the status it stores. A future change to how a status is saved would have to be made in every copy, and a missed one would leave messages inconsistent. Please simplify this so the saving rule exists once and the animation statuses are readable. Behaviour must stay exactly as it is, including the stored status values and models that cannot be saved.

The core of this cell's playback handling is onStatusChanged, which receives an int and walks a chain of comparisons. A status of 1 starts the voice animation, 0 stops it, and 2, 3 and 4 each put a new status on the bound message and save it. Anything else falls through every comparison and does nothing. That is simple behaviour, but the present shape makes a reader work for it.

The main cause is repetition. The three saving branches are the same code: test whether message is a TXIMMessage, cast it to call setStatus, cast it again to call update. Only the number handed to setStatus differs, 4, 5 or 6. The comment explaining the mapping and the rule about other model types sits inside the first of those branches, although it describes all three, so someone who lands on the branch for 4 has to look upwards to find out why the check is there.

The second cause is the type of the field. It is declared as TXIMMessageModel, yet the status handling can only do something with it when it is a TXIMMessage. The question of whether this model can be saved is therefore asked again on every report of 2, 3 or 4, although the answer is fixed the moment the model is bound. That is where the instanceof test and the casts come from, so pulling the branches into a helper alone would remove the copies but keep the awkward cast pair inside it.

I therefore settle the question at bind time. The field becomes a TXIMMessage called savableMessage, and bindContent assigns the model to it when the type fits and null when it does not. A small private method, saveMessageStatus, returns early on null and otherwise calls setStatus followed by update. The rule then lives in one place for deciding and one place for saving, and no cast is needed at the point of saving.

Assigning null for an unsuitable model matters, and is not just a way to satisfy the compiler. If bindContent only assigned when the type matched, a cell bound first to a TXIMMessage and then to some other model would keep the earlier message, and a later report of 2 would write 4 into a message the cell no longer represents. Today the field is overwritten on every bind, so such a report does nothing. The conditional expression overwrites it on every bind as well, which keeps that result.

For the dispatch I use a switch, since every branch compares the same int with a constant. The two animation statuses get names, PLAY_STATUS_STOPPED for 0 and PLAY_STATUS_STARTED for 1, because the methods they lead to make their meaning plain. I leave 2, 3 and 4 as numbers. Nothing in this code says what they stand for beyond the message statuses they map to, and an invented name would look like knowledge while being a guess. A single comment above those cases states the mapping instead.

There is a tempting shortcut: each message status is the playback status plus 2, so one range check and an addition would cover all three. I don't want that. The two sets of numbers look like separate vocabularies that happen to line up, and the second one is written out through update, so it probably ends up in saved data. Spelling out the three pairs costs a few lines, but a fourth status or a changed mapping can then be added without silently shifting the others.

Take a cell bound to a TXIMMessage that receives status 3. Under the present lines the comparisons with 1, 0 and 2 fail, the one with 3 matches, the instanceof test passes, and the message gets setStatus(5) and then update(). Under the new lines the switch goes to case 3, saveMessageStatus(5) finds savableMessage set, and the same two calls happen in the same order on the same object.

Now take the same status 3 with a bound model that is not a TXIMMessage. Today the branch is entered, the instanceof test fails, and nothing is stored. Afterwards savableMessage is null from the bind, so saveMessageStatus(5) returns at once. A status of 7 matches nothing today and reaches the empty default afterwards. A report that arrives before any bind is also harmless in both forms: instanceof on a null field is false now, and the new field starts out null.

The order inside bindContent deserves care. The model is recorded before its content is cast to AudioContent, and a wrong content type throws ClassCastException at that cast. I keep the assignment as the first statement, so the exception and the state left behind follow the same sequence. The field always belongs to the last bind, so a report that comes in after a rebind applies to the newly bound message. That is how it works today, and I am deliberately not altering it in a cleanup.

Two comments would become untrue and need to follow. The header says bindContent keeps the bound model, which from now on holds only when the model can be saved. The field's own comment says it is the model from the last bind, and it has to explain when the value is null. On the outside nothing moves: the field is private, the new method and constants are private, and the signature of onStatusChanged is the same. ConsultMessageHelper creates the cell from a context, an event listener and an info provider, and the constructor is not involved.

A test for this should pin the mapping and the refusal. With a TXIMMessage bound, statuses 2, 3 and 4 should each set 4, 5 and 6 respectively and call update exactly once, while 0, 1 and an unknown value such as 7 should leave the message untouched. With another model type bound, none of the statuses should store anything. The most valuable case binds a TXIMMessage, rebinds the cell to a model of another type, sends status 2, and checks that the first message keeps its status, since that is the one place where a careless version of this simplification would go wrong.

@@ -1,9 +1,9 @@
 /*
  * Shows a plain voice message bubble whose width and label come from the AudioContent length.
- * bindContent keeps the bound model. Because the cell is passed to AudioPlayClickListener as its
- * callback, playback status reports come back to it. They start or stop the icon animation or
- * store a new status on the message. attachView must run before bindData, since bindContent writes
- * into cardLayout and the length label.
+ * bindContent keeps the bound model if it can be saved. Because the cell is passed to
+ * AudioPlayClickListener as its callback, playback status reports come back to it. They start or
+ * stop the icon animation or save a new status on the kept message. attachView must run before
+ * bindData, since bindContent writes into cardLayout and the length label.
  */
 package unnamed;
 
@@ -23,14 +23,24 @@
  */
 public class VoiceMessageCell extends SendingMessageCell implements AudioPlayCallback {
 
+    /**
+     * Playback status that stops the icon animation.
+     */
+    private static final int PLAY_STATUS_STOPPED = 0;
+    /**
+     * Playback status that starts the icon animation.
+     */
+    private static final int PLAY_STATUS_STARTED = 1;
+
     public RelativeLayout cardLayout;
     public ImageView voiceIcon;
     public TextView voiceLengthView;
     private AnimationDrawable voiceAnimation;
     /**
-     * The model from the last bind; onStatusChanged writes status codes back into it.
+     * The model from the last bind if it is a TXIMMessage, otherwise null. Only a TXIMMessage can
+     * take a new status and be saved; other model types keep their status.
      */
-    private TXIMMessageModel message;
+    private TXIMMessage savableMessage;
 
     public VoiceMessageCell(Context context, MessageEventListener listener, MessageInfoProvider provider) {
         super(context, listener, provider);
@@ -60,7 +70,7 @@
     }
 
     private void bindContent(final TXIMMessageModel message) {
-        this.message = message;
+        savableMessage = message instanceof TXIMMessage ? (TXIMMessage) message : null;
         // Unlike the card cells, here the content itself must be an AudioContent, or the cast
         // throws ClassCastException.
         AudioContent audioContent = (AudioContent) message.getContent();
@@ -71,28 +81,25 @@
 
     @Override
     public void onStatusChanged(int status) {
-        if (status == 1) {
-            startVoiceAnimation();
-        } else if (status == 0) {
-            stopVoiceAnimation();
-        } else if (status == 2) {
-            // Statuses 2, 3 and 4 map to message statuses 4, 5 and 6. They are applied and saved
-            // through update only when the model is a TXIMMessage; other model types keep their
-            // status.
-            if (message instanceof TXIMMessage) {
-                ((TXIMMessage) message).setStatus(4);
-                ((TXIMMessage) message).update();
-            }
-        } else if (status == 3) {
-            if (message instanceof TXIMMessage) {
-                ((TXIMMessage) message).setStatus(5);
-                ((TXIMMessage) message).update();
-            }
-        } else if (status == 4) {
-            if (message instanceof TXIMMessage) {
-                ((TXIMMessage) message).setStatus(6);
-                ((TXIMMessage) message).update();
-            }
+        switch (status) {
+            case PLAY_STATUS_STARTED:
+                startVoiceAnimation();
+                break;
+            case PLAY_STATUS_STOPPED:
+                stopVoiceAnimation();
+                break;
+            // Playback statuses 2, 3 and 4 map to message statuses 4, 5 and 6.
+            case 2:
+                saveMessageStatus(4);
+                break;
+            case 3:
+                saveMessageStatus(5);
+                break;
+            case 4:
+                saveMessageStatus(6);
+                break;
+            default:
+                break;
         }
     }
 
@@ -104,6 +111,18 @@
     @Override
     public void onProgress(int progress, int max) {
 
+    }
+
+    /**
+     * Sets the given status on the bound message and saves it. Does nothing when the bound model
+     * cannot be saved.
+     */
+    private void saveMessageStatus(int messageStatus) {
+        if (savableMessage == null) {
+            return;
+        }
+        savableMessage.setStatus(messageStatus);
+        savableMessage.update();
     }
 
     private void startVoiceAnimation() {
